PenaltyLevelPresenter spells out its three failure modes in three separate places: the flag declarations, the failure text selection and the clearing after each round is prepared. Nothing ties these places together, so a mode added to the first two but forgotten in the clearing would carry its text into later rounds. The cast of the view to MessageView is also repeated at every call. Rework the presenter so that each mode, its text and its priority are defined once, and the view type is stated once. The existing flags, texts, priority and view calls must behave exactly as today.

The presenter keeps its failure state in three independent Boolean properties: isPenaltyMode, isTimeoutMode and isRetryMode. The method buildFailedText tests them in that order and returns the subtitle, title or message text of the view, or the base class text if none is true. At the end of onLevelPrepared, all three are set back to false. So the same list of modes is written out three times, and the three copies agree only because somebody keeps them in step.

The clearing is the copy that is easiest to forget. If a fourth flag is declared and gets a branch in buildFailedText, the level looks finished, because the new text appears when it should. Without the matching assignment in onLevelPrepared, though, that flag stays true in the next round and can choose the wrong text there. The compiler has nothing to say about it. The comment above the assignments explains exactly this danger, but a comment cannot enforce anything.

The second repetition is the cast. Every call on the view is written as (view as MessageView), which makes eleven casts across buildFailedText, resetState, onLevelPrepared, onRetryClicked and onSaveMeConsumed. They all express one fact, namely that this level's view is a MessageView. The cast also hides the interesting part of each line, and this is most noticeable in the when over level, where the only difference between the branches is the method at the end.

My plan is to make the mode a type. A private enum, FailureMode, has the constants PENALTY, TIMEOUT and RETRY, and each constant implements failedText, which takes a MessageView and returns the string that belongs to that mode. Because failedText is abstract, a new constant without a text does not compile. The order of the constants becomes the priority, which today exists only as the order of the branches in buildFailedText.

The active modes go into an EnumSet called activeModes. I choose EnumSet over a general mutable set because its iterator follows the declaration order of the constants, whatever order they were added in. That is precisely the rule I need: the first element of the set is the mode with the highest priority. A set that remembers insertion order would instead let the flag that was set first win, which is a different rule from the present one.

The obvious smaller design is a single nullable mode property, since only one text is ever used. I reject it because the flags are public and independent today. Suppose a caller sets isPenaltyMode to true, then isTimeoutMode to true, then isPenaltyMode back to false. At present isTimeoutMode is still true, so the failure text is the title. With one slot, the second assignment would overwrite the first, and isPenaltyMode would already read false after it. A set keeps all the combinations that three Booleans can hold.

The flags themselves have to stay. DexterityLevel15Fragment and DexterityLevel20Fragment both construct this presenter, and they probably set the flags when the player fails. I therefore keep the three names as public Boolean properties, but give them accessors that read from and write to activeModes through a small helper, setModeActive. Assigning true adds the mode and assigning false removes it, and repeating either assignment has no further effect. The constructor is not involved in any of this, so the way the fragments create the presenter is unaffected.

Take as an example a round in which isTimeoutMode and isRetryMode are both true and isPenaltyMode is false. The present when skips its first branch, takes the second and returns getTitleText(). In the new version activeModes contains TIMEOUT and RETRY, firstOrNull() yields TIMEOUT, and its failedText also returns getTitleText(). This holds even if isRetryMode was assigned first, because the iteration order does not depend on the assignments.

With all three flags false, the present code falls through to super.buildFailedText(). In the new version the set is empty, firstOrNull() returns null, and the method returns super.buildFailedText() straight away. I write this as an early return instead of a chain of safe calls that ends in an elvis operator. That way the fallback depends only on whether a mode is active, and never on what the view returns as text.

In onLevelPrepared the three assignments become a single activeModes.clear(), which covers any mode that is ever added. The order inside the method matters and stays as it is: first the action for the round, then setHintVisible(true), then the clearing. For level 2, for instance, the view still receives resetBoard() followed by setHintVisible(true), and afterwards all three flags read false.

For the cast I add a private property, messageView, whose getter evaluates view as MessageView. I deliberately do not store the result in a field. The view belongs to the base class and is probably attached after construction and perhaps replaced later, so a stored reference could be missing or stale. A getter casts on each access just as the present lines do, and it fails at the same moment if the view is absent or has another type.

One difference deserves attention: activeModes is an object created during construction, whereas a Boolean field has a usable value from the start. If the base constructor called buildFailedText, the set would not exist yet. I consider that very unlikely, but the base class should be checked for it. Similarly, updating an EnumSet from several threads at once is not safe. The flags are plain, unsynchronised properties today and are probably touched only on the main thread, so I add no locking.

I leave the choice of view action per round as a when over level. It is written in one place only and is readable once the casts are gone, so a table of actions would add indirection without removing any duplication. The retry handling likewise keeps its logic, including pendingFinish, and only its two view calls change form.

Tests should pin down the text for all eight combinations of the flags, using a fake MessageView with three distinct strings, and should assign the flags in more than one order. Another case should set every flag, run onLevelPrepared and check that all three read false. The sequence that sets two flags and then clears the first is worth its own case, because it is the one that a single slot would break. Finally, a recording view can confirm that levels 1, 2 and 3 still trigger playSuccessSound, resetBoard and showGameOver respectively, each followed by setHintVisible(true).

@@ -17,6 +17,7 @@
 import net.selvovex.business.application.usecases.persistance.levels.LevelsUsecaseFactory as LevelsUseCaseFactory
 import net.selvovex.business.application.repository.analytics.AnalyticsRepository
 import net.selvovex.business.application.usecases.persistance.clouduserprofile.CloudUserProfileFactory
+import java.util.EnumSet
 
 class PenaltyLevelPresenter(executionContext: SchedulerProvider, interstitialAdRepository: InterstitialAdRepository,
                             analyticsRepository: AnalyticsRepository, mediaRepository: MediaRepository,
@@ -28,12 +29,29 @@
         levelsUsecaseFactory, localUserProfileFactory) {
 
     /**
-     * The three mode flags are checked in this order by buildFailedText, so if more than one is
-     * true, the first set flag wins.
+     * The view of this level, which is always a MessageView.
      */
-    var isPenaltyMode = false
-    var isTimeoutMode = false
-    var isRetryMode = false
+    private val messageView: MessageView
+        get() = view as MessageView
+
+    /**
+     * The failure modes that are currently on. The mode flags below only read and write this set.
+     */
+    private val activeModes: EnumSet<FailureMode> = EnumSet.noneOf(FailureMode::class.java)
+
+    /**
+     * The mode flags can be set in any combination. If more than one is true, buildFailedText uses
+     * the mode that FailureMode declares first.
+     */
+    var isPenaltyMode: Boolean
+        get() = FailureMode.PENALTY in activeModes
+        set(value) = setModeActive(FailureMode.PENALTY, value)
+    var isTimeoutMode: Boolean
+        get() = FailureMode.TIMEOUT in activeModes
+        set(value) = setModeActive(FailureMode.TIMEOUT, value)
+    var isRetryMode: Boolean
+        get() = FailureMode.RETRY in activeModes
+        set(value) = setModeActive(FailureMode.RETRY, value)
     /**
      * Set when retry is clicked on any round but the last.
      */
@@ -56,12 +74,10 @@
      * flag set, the base class builds it.
      */
     override fun buildFailedText(): String {
-        return when {
-            isPenaltyMode -> (view as MessageView).getSubtitleText()
-            isTimeoutMode -> (view as MessageView).getTitleText()
-            isRetryMode -> (view as MessageView).getMessageText()
-            else -> super.buildFailedText()
-        }
+        // An EnumSet iterates in declaration order, so the first element is the mode with the
+        // highest priority.
+        val mode = activeModes.firstOrNull() ?: return super.buildFailedText()
+        return mode.failedText(messageView)
     }
 
     /**
@@ -82,7 +98,7 @@
     override fun resetState() {
         // The hint is hidden after the base reset, so a reset round starts without it.
         super.resetState()
-        (view as MessageView).setHintVisible(false)
+        messageView.setHintVisible(false)
     }
 
     override fun roundsCount(): Int {
@@ -93,20 +109,18 @@
         // Round 1 plays the success sound, round 2 resets the board, and every later round shows
         // game over.
         when (level) {
-            1 -> (view as MessageView).playSuccessSound()
-            2 -> (view as MessageView).resetBoard()
-            else -> (view as MessageView).showGameOver()
+            1 -> messageView.playSuccessSound()
+            2 -> messageView.resetBoard()
+            else -> messageView.showGameOver()
         }
-        (view as MessageView).setHintVisible(true)
-        // The flags are cleared after each round is prepared, so a mode left over from an earlier
+        messageView.setHintVisible(true)
+        // All modes are cleared after each round is prepared, so a mode left over from an earlier
         // round cannot choose the failure text.
-        isPenaltyMode = false
-        isTimeoutMode = false
-        isRetryMode = false
+        activeModes.clear()
     }
 
     fun onRetryClicked() {
-        (view as MessageView).setHintVisible(false)
+        messageView.setHintVisible(false)
         // Clicks that arrive after the level has finished are ignored.
         if(!isFinished) {
             // On the last round a retry counts as a correct answer; on earlier rounds it only
@@ -114,7 +128,7 @@
             if(isLastRound()) onCorrectAnswer()
             else {
                 pendingFinish = true
-                (view as MessageView).hideProgress()
+                messageView.hideProgress()
             }
         }
     }
@@ -124,6 +138,28 @@
      */
     override fun onSaveMeConsumed() {
         resetRound()
-        (view as MessageView).showHint()
+        messageView.showHint()
+    }
+
+    private fun setModeActive(mode: FailureMode, active: Boolean) {
+        if (active) activeModes.add(mode) else activeModes.remove(mode)
+    }
+
+    /**
+     * The failure modes of this level, each with the view string that serves as its failure text.
+     * The declaration order is the priority: an earlier mode wins over a later one.
+     */
+    private enum class FailureMode {
+        PENALTY {
+            override fun failedText(view: MessageView): String = view.getSubtitleText()
+        },
+        TIMEOUT {
+            override fun failedText(view: MessageView): String = view.getTitleText()
+        },
+        RETRY {
+            override fun failedText(view: MessageView): String = view.getMessageText()
+        };
+
+        abstract fun failedText(view: MessageView): String
     }
 }
